A host of DragAndDropManager has no way to learn how a drag is going. Whether the drag was accepted, whether it is currently over the view, and whether the drop was taken are all passed to the platform or to the node tree, and then forgotten. A screen that wants to highlight its drop area or pause other work has to install its own listener and guess. Let a host read the current state of the drag and be told whenever it changes, including a refused drop and the end of the drag. The answers given to the platform and the dispatch to nodes must stay as they are.

The manager sees every step of a drag but keeps no record of it. In the start branch, accepted is a local variable that becomes the listener's answer and then disappears. The enter and exit branches call root.dispatchEntered and root.dispatchExited and return false. The drop branch returns the result of root.dispatchDrop directly, and the end branch finishes with targets.clear() and false. The only public state near the top of the class is root, targets and modifier, and none of them says whether a drag is running.

A host that wants this information therefore has to reconstruct it. A View holds only one drag listener, so a host that installs its own on the same view displaces this manager. Even from another view, it could not learn whether accepted was true or what root.dispatchDrop returned. The manager is the one place where the platform event and the answer of the tree are both known, so the state belongs here.

I model the state as a nested enum, DragPhase, with five values: Idle, Ready, Hovering, Dropped and DropRefused. A set of booleans such as accepted, inside and dropped would permit combinations that make no sense, for example a drop without acceptance. A single value also gives observers one thing to react to. Nesting the enum in DragAndDropManager keeps the name from clashing with anything else in the package.

The phase property has a private setter, and every change goes through one private function, moveTo. It returns early when the next phase equals the current one, so observers hear about changes and not about each event. Location events are the reason this matters: they can arrive many times while the pointer moves, and they do not alter where the drag stands. I leave the location branch alone, because the enter event has already set Hovering by then.

For notification I prefer a small list of function-typed observers to a single nullable callback. With one slot, a second interested party would silently replace the first, which is the same problem the drag listener already has. moveTo iterates over a copy of the list, so an observer may remove itself while being called. The consequence is that an observer removed by an earlier one in the same round still receives that one call, which I consider acceptable. Adding an observer does not replay the current phase, since the caller can read phase.

A declined start needs care. When accepted is false, the platform may send this view nothing more for that drag, possibly not even the end event. If I gave the declined drag a phase of its own, it could remain set until the next drag. So a declined drag simply leaves the phase at Idle, which I document as this view taking part in no drag. Under the platform's contract, enter and exit follow only an accepted start, so I do not add a check for that in those branches.

A lost end event is the other case to handle. If the phase is still Ready from an earlier drag and a new drag is accepted, moving directly to Ready would be suppressed as no change, and observers would treat two drags as one. The start branch therefore moves to Idle first and then to Ready if accepted is true. In the normal case the phase is already Idle, so the first step notifies nobody. In the stale case observers get Idle followed by Ready.

The order inside each branch is deliberate: the existing work runs first and the phase changes afterwards. At the end of a drag, Idle is announced after targets.clear(), so an observer that looks at targets finds it already emptied, and an observer that throws cannot prevent the cleanup. An exception from an observer still propagates out of onDrag, and I do not swallow it, because hiding a host's bug would be worse. The new members are initialised before modifier, which receives this in its constructor call.

Take a drag that is accepted, enters the view, is dropped with root.dispatchDrop returning true, and then ends. Today onDrag returns true, false, true and false, and nothing else can be observed. With the new code the four return values are identical, and an observer receives Ready, Hovering, Dropped and Idle. If root.dispatchDrop returns false instead, the third answer is false as today and the observer receives DropRefused. For a start with no hit, onDrag returns false as before, phase remains Idle and no observer is called.

Tests should pin down both of those sequences together with the return values, since the answers to the platform must not move. Further cases worth having are an exit after an enter, which should give Ready again, and repeated location events, which should cause no call. A second accepted start without an end between the two should give Idle and then Ready. One more test should have an observer remove itself during a call and check that the other observers are still told. The file's opening comment also needs a sentence about the phase, because it describes what each event does.

@@ -5,7 +5,8 @@
  * out whether any non-root node contains the event position, then dispatchEnded is called on each
  * stored target; the hit result is the listener's answer. On end, a second walk unlinks every node
  * and empties targets. Enter, location and exit go straight to root and report false, while a drop
- * returns root's drop result.
+ * returns root's drop result. The manager also keeps the phase of the drag: start, enter, exit, drop
+ * and end move it after their dispatch is done, and observers are told about each change.
  */
 package app.dragdrop
 
@@ -24,6 +25,48 @@
     
     val root = DragTargetNode()
     val targets = SerialDescriptor<DragTargetNode>(0)
+
+    /** The steps a drag goes through, as seen by this view. */
+    enum class DragPhase {
+        /** This view takes part in no drag; a declined drag counts as none. */
+        Idle,
+
+        /** The drag was accepted and is not over the view. */
+        Ready,
+
+        /** The drag is over the view. */
+        Hovering,
+
+        /** The drop happened and the tree took it. */
+        Dropped,
+
+        /** The drop happened and the tree did not take it. */
+        DropRefused
+    }
+
+    /** Where the current drag stands. */
+    var phase: DragPhase = DragPhase.Idle
+        private set
+
+    private val phaseObservers = mutableListOf<(DragPhase) -> Unit>()
+
+    /** Calls [observer] on each later change of [phase]; the current value is not replayed. */
+    fun addPhaseObserver(observer: (DragPhase) -> Unit) {
+        phaseObservers.add(observer)
+    }
+
+    fun removePhaseObserver(observer: (DragPhase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    private fun moveTo(next: DragPhase) {
+        if (next == phase) return
+        phase = next
+        // Iterates over a copy, so that an observer may remove itself while it is called.
+        for (observer in phaseObservers.toList()) {
+            observer(next)
+        }
+    }
     
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
     
@@ -50,11 +93,18 @@
                 for (target in targets) {
                     target.dispatchEnded(pointerEvent)
                 }
+                // Passes through Idle in case the end of an earlier drag never arrived, so that
+                // observers can tell the two drags apart.
+                moveTo(DragPhase.Idle)
+                if (accepted) {
+                    moveTo(DragPhase.Ready)
+                }
                 accepted
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.dispatchEntered(pointerEvent)
+                moveTo(DragPhase.Hovering)
                 false
             }
 
@@ -65,6 +115,7 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 root.dispatchExited(pointerEvent)
+                moveTo(DragPhase.Ready)
                 false
             }
 
@@ -83,10 +134,16 @@
                     TraversalHelper.traverseDescendants(root, endVisitor)
                 }
                 targets.clear()
+                moveTo(DragPhase.Idle)
                 false
             }
 
-            DragEvent.ACTION_DROP -> root.dispatchDrop(pointerEvent)
+            DragEvent.ACTION_DROP -> {
+                val dropped = root.dispatchDrop(pointerEvent)
+                moveTo(if (dropped) DragPhase.Dropped else DragPhase.DropRefused)
+                dropped
+            }
+
             else -> false
         }
     }
